A paused map presenter has just reset its pin states and told the view model that its context is hidden, yet `refresh` and `reload` still send their requests at once. That is work for a map nobody is looking at, and `resume` then asks for the pin locations again anyway. Owners should be able to call `setHoldWhilePaused(true)` so that both wait for `resume`, with nothing lost and the locations asked for only once. Turning it off during a pause should send whatever is waiting. It stays off by default, and presenters that never use it behave as today.

`pause` resets the pin states of the bound context and calls `onContextHidden` on the view model. After that the presenter keeps no memory of being paused. `reload` goes straight to `requestPinLocations`, and `refresh` starts choosing its requests without asking whether the map is hidden. `resume` is one line that asks for the pin locations again. So the pause is something the view model hears about, but the presenter's own request methods do not take it into account.

The cost shows up when something asks for a refresh while the map is hidden. The comment on `refresh` says that ALL_CONTACTS and CONTACTS ask for presence and locations. Those requests go out for a hidden context, and when the user comes back `resume` asks for the same locations once more. Late answers probably also bring back pin states that `pause` has just reset, though that depends on the use case and still has to be checked.

Take a CONTACTS presenter that receives `pause()`, `refresh()`, `resume()`. Under the present lines the refresh asks for presence and locations during the pause, and `resume` asks for locations again: one presence request and two location requests, with the first pair sent while hidden. With holding turned on, `refresh()` sends nothing and is remembered. `resume()` then sends one presence request and one location request, and nothing goes out in between.

A second case is a GROUP presenter that gets `pause()`, `reload()`, `reload()`, `resume()`. Today that is three location requests, two of them sent during the pause. With holding on, both reloads set the same flag and `resume()` sends a single request. Repeated calls collapse because the requests carry no argument besides the bound context, so a second one adds nothing that the first would not already bring.

I do not want to make this the default. Some owner may call `pause` and then `refresh` without ever calling `resume`, and rely on the answer arriving. Holding unconditionally would leave such a map empty for good. An explicit `setHoldWhilePaused` leaves every existing caller with what it gets now, and an owner that pairs `pause` with `resume` can opt in.

The simplest alternative is to drop requests while paused, because `resume` asks for locations in any case. That would do for `reload`, but not for `refresh`, which may also ask for presence or look up a group entry and resets the three buttons to their normal states. `resume` does none of that by itself. Dropping the call would silently lose part of what was asked, so I remember it and send it in full.

Putting the check in the subclasses is another possibility, since `reload` can be overridden. `refresh`, `pause` and `resume` are all final here, though, so a subclass cannot see when a pause begins or ends through these methods. The state belongs where those three live. `MapContextState` has its own `reload`, which calls `onStop` on the view model and then `super.reload()`, so it reaches the new check without any change of its own.

That override does have a consequence. With holding on, `onStop` still runs at the moment `reload` is called, and only the location request waits for `resume`. I think this is acceptable: the view model is already hidden at that point, and stopping it early probably does no harm. It is worth knowing before anyone turns the option on for that presenter, and it does not arise while the option is off.

To send a remembered refresh I need its body apart from the decision to hold it. I keep the existing body as a private `sendRefresh` and let the public `refresh` either set the flag or call it. The group entry is then looked up when the request is really sent and not when it was asked for, so a change of group during the pause is picked up. The log line in that body likewise appears at sending time.

`sendRefresh` has to tell its caller whether it asked for pin locations. According to the comment, a context outside the four named ones sends nothing at all on refresh, while `resume` asks for locations whatever the context is. If `resume` simply replaced its own request with the held refresh, such a context would come back with no location request, which is less than it gets today. Returning `locationRequest` lets `resume` fall back to its own request exactly when the refresh did not cover it.

The two flags are handled together in `sendHeldRequests`. It copies and clears them first, so a call that comes back in while the requests are being sent does not find them still set. If a held refresh has asked for locations, a held reload is already satisfied and is not sent separately. Otherwise a held reload sends its own request. The result says whether locations have been asked for, and that is all `resume` needs to avoid asking twice.

The option may change in the middle of a pause. I record the pause even while holding is off, so turning it on halfway takes effect for the next call. Turning it off halfway sends what is waiting, because from then on the presenter promises immediate sending and an old request should not linger. When nothing is held, the setter does not touch the view model, so a subclass can call it in its constructor before its view model is assigned.

Some sequences should stay plain. A `resume` without an earlier `pause` finds nothing held and makes its single location request, as now. A second `pause` before any `resume` keeps what is already held. The fields are ordinary booleans without locking. I assume these methods are called from the main thread, as is usual for a presenter, but that should be checked before an owner calls `refresh` from a background callback.

Tests should count requests on a mocked use case. With the option off, pause, refresh and resume on CONTACTS must still give two location requests. With it on, there must be none before `resume` and exactly one after it, along with one presence request. A context that refresh ignores must still get its one location request on `resume`. Further cases are a held refresh together with a held reload, switching the option off during a pause, and a second pause and resume that must not replay the earlier refresh.

@@ -5,7 +5,9 @@
  * button states pass through, and whether onStart reaches the view model. Several callbacks first
  * empty the pins of the CURRENT_SELECTED_TX_CALL context through clearCall. Those pins are reached
  * through the enum, so every presenter shares them whatever its own context. Pin and loading
- * callbacks only log here, and a subclass overrides them to act.
+ * callbacks only log here, and a subclass overrides them to act. Between pause and resume, refresh
+ * and reload still send at once unless setHoldWhilePaused is on, in which case they wait for
+ * resume.
  */
 package app.map.presenter;
 
@@ -54,6 +56,27 @@
     public String tag = "BMS";
 
     /**
+     * When true, refresh and reload are remembered between pause and resume instead of being sent.
+     */
+    private boolean holdWhilePaused;
+
+    /**
+     * Set by pause and cleared by resume, even while holding is off, so that holding may be turned
+     * on in the middle of a pause.
+     */
+    private boolean paused;
+
+    /**
+     * A refresh was asked for during the pause and is still to be sent.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * A reload was asked for during the pause and is still to be sent.
+     */
+    private boolean reloadHeld;
+
+    /**
      * Only the context is kept; the view model and state map arguments are not stored, so a
      * subclass keeps its own view model for getViewModel. Nothing here calls getViewModel, so a
      * subclass may still assign its view-model field after this constructor returns.
@@ -184,8 +207,16 @@
         getViewModel().onContextRequested(context);
     }
 
-    /** Requests the context's pin locations again; a context may do otherwise. */
+    /**
+     * Requests the context's pin locations again, or holds the request during a pause when
+     * setHoldWhilePaused is on; a context may do otherwise.
+     */
     public void reload() {
+        if (paused && holdWhilePaused) {
+            reloadHeld = true;
+            return;
+        }
+
         getViewModel().mapUseCase.requestPinLocations(mapContext);
     }
 
@@ -205,15 +236,29 @@
     @Override
     public final void show() {
         Debugger.i(tag, "skip show");
+    }
+
+    /**
+     * Sends the requests of the bound context, or holds them during a pause when
+     * setHoldWhilePaused is on.
+     */
+    @Override
+    public final void refresh() {
+        if (paused && holdWhilePaused) {
+            refreshHeld = true;
+            return;
+        }
+
+        sendRefresh();
     }
 
     /**
      * Chooses the requests from the bound context: ALL_CONTACTS and CONTACTS ask for presence and
      * locations, GROUP looks up its group entry by the context's gid and asks for locations,
      * CURRENT_SELECTED_TX_CALL asks for locations only, and any other context sends nothing.
-     */
-    @Override
-    public final void refresh() {
+     * Returns whether pin locations were requested.
+     */
+    private boolean sendRefresh() {
         GroupList.Entry groupEntry = null;
         boolean requestPresence = false;
         boolean locationRequest = false;
@@ -269,22 +314,68 @@
                             TrackMeButtonStateEnum.NORMAL
                     );
         }
+
+        return locationRequest;
     }
 
     /**
      * Resets pin states of the bound context and tells the view model it is hidden; resume undoes
-     * this by asking for pin locations again.
+     * this by asking for pin locations again. Until then refresh and reload are held when
+     * setHoldWhilePaused is on.
      */
     @Override
     public final void pause() {
+        paused = true;
+
         final MapViewModel viewModel = getViewModel();
         viewModel.getMapUseCase().resetPinStates(mapContext);
         viewModel.onContextHidden(mapContext);
     }
 
+    /**
+     * Ends the pause and sends what was held. Pin locations are always asked for, but only once:
+     * a held request that already covers them replaces the one made here.
+     */
     @Override
     public final void resume() {
-        getViewModel().mapUseCase.requestPinLocations(mapContext);
+        paused = false;
+
+        if (!sendHeldRequests()) {
+            getViewModel().mapUseCase.requestPinLocations(mapContext);
+        }
+    }
+
+    /**
+     * Chooses what refresh and reload do between pause and resume: true holds them until resume,
+     * false, the default, sends them at once. Turning it off during a pause sends what is held.
+     */
+    public final void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+
+        if (!hold) {
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held refresh and reload and forgets them; a refresh that asks for pin locations
+     * covers the reload too. Returns whether pin locations were requested.
+     */
+    private boolean sendHeldRequests() {
+        final boolean sendsRefresh = refreshHeld;
+        final boolean sendsReload = reloadHeld;
+        refreshHeld = false;
+        reloadHeld = false;
+
+        if (sendsRefresh && sendRefresh()) {
+            return true;
+        }
+
+        if (sendsReload) {
+            getViewModel().mapUseCase.requestPinLocations(mapContext);
+        }
+
+        return sendsReload;
     }
 
     @Override
